A single missing value (NaN) in a signal spoils far more than its own position. The maximum distance, the sum of squared differences and the absolute sum become NaN, the integral is lost from that point on, and the Gaussian, bilateral and trilateral filters spread the gap or lose the whole signal. These operations should work with the values that exist. A missing sample stays missing in integrated or filtered output, apart from the integral's start value, while the others are still calculated. Distances and sums skip missing positions and give NaN only when nothing is left. Results for complete signals must not change.

The comments on all of these methods except gaussianFilter already admit the weakness: each says that missing values are not handled properly and, apart from the one on getMaxDistance, names the damage. NaN is the established mark for a missing sample, so the input convention is settled. What is absent is arithmetic that respects it. NaN is contagious in Java: any sum, difference or product with it is NaN, and Math.max returns NaN as soon as one argument is NaN. One gap is therefore enough to destroy an accumulated result.

The three scalar methods show this most plainly. Take {1, NaN, 5} and {2, 4, 2}. In getMaxDistance the running maximum is 1 after the first position, NaN after the second, and it stays NaN although the third pair differs by 3. correlate adds 1, then NaN, and never recovers. absSum does the same with {-1, NaN, 2}. When positions with a missing value are skipped, the answers are 3 for the distance, 10 for the squared differences and 3 for the absolute sum.

Skipping raises the question of what to return when every position is skipped. Zero would be a bad answer, because a distance of zero means a perfect match, and two signals without a common sample would look identical. I count the skipped positions and return NaN when that count equals the length. An empty array is a separate case: the loop does not run and the result today is 0. The extra condition that at least one value is missing keeps it at 0.

For correlate I consider scaling the sum up by the share of skipped positions, since a pair of signals with many gaps otherwise collects fewer terms and looks closer than it is. I decide against it. The method is documented as a plain sum without normalization, and a hidden factor would contradict that. The comment instead says openly that ignored positions do not add to the sum, so anybody comparing signals with very different numbers of gaps can take it into account.

I test the inputs for NaN and not the difference. A difference can also be NaN when both values are the same infinity, and that is not a missing sample. Testing the inputs keeps the meaning of missing narrow and leaves such odd pairs behaving in these two comparison methods as they do today.

integral1 fails because each output is built from the previous output. With input {0, 2, NaN, 3} and a start value of 10 it gives 10, 12, NaN, NaN today. Adding a check on the input alone is not enough, because the next step would still read the NaN that has just been stored. The running total has to live in a local variable. Then the result is 10, 12, NaN, 15: the gap is visible at its own place and the total continues after it.

The comment on integral1 promises that output can be the same array as input, and bilateralFilter relies on that when it integrates output into itself. The local total preserves this, since each input value is read before its position is overwritten. The first output remains the start value whatever the first input is, because the present code does not look at that input either.

For gaussianFilter the solution is already prepared by the way it treats the borders. Kernel positions outside the signal are skipped, and the sum of values is divided by the sum of the weights actually used. A missing sample can be treated exactly like a position outside the range. Today, with a filter width of 5, one interior gap turns five outputs into NaN, because five windows touch it. Afterwards only the gap itself is NaN. The division stays safe, because an existing sample always contributes its own central weight.

A filter could also fill the gap from its neighbours, and I leave that out on purpose. An invented value would be indistinguishable from a measured one for the caller. Keeping the mark in place is the cautious choice, and it makes the filters and the integral follow one rule.

bilateralFilter is the worst case. It filters the differences between neighbouring samples, integrates them, and then applies a linear correction based on the last output. One NaN reaches the last output through the integral, so the offset is NaN, and every output then becomes NaN, including the first, because even zero times NaN is NaN. The clamp with Math.max does not help, as it passes NaN through.

Skipping missing differences would not be correct here. In {0, 0, NaN, 10, 10} both differences that touch the gap are missing, so the rise by 10 leaves no trace in what remains, and the integral would carry on at the wrong level. The rise has to be kept. I therefore close gaps by linear interpolation in a private working array before the differences are taken. That example becomes {0, 0, 5, 10, 10}, whose differences contain two steps of 5. A longer gap such as {2, NaN, NaN, 8} becomes {2, 4, 6, 8}. The caller's array is not touched.

Gaps at the ends have a neighbour on one side only, so they take the nearest existing value. This matters for the correction in bilateralFilter, which needs a value for the last sample: with a trailing gap it now uses the last existing one. If the signal has no existing value at all, the working array stays entirely NaN, and the final loop marks every output as missing. That loop also restores the marks for ordinary gaps.

trilateralFilter needs the closed signal only for the slopes. Its second pass estimates each sample from neighbouring inputs, and there I use the original signal and skip missing neighbours, so interpolated values never count as measurements in that pass. An existing sample always has itself in the window, which keeps the divisor positive. For a complete signal the working array equals the input, so with finite values both filters perform the same arithmetic as before. The price is one extra array and one pass over the signal per call, which is small next to the windowed loops.

Tests should pin the small examples above with exact numbers, the all-missing and empty arrays for the scalar methods, and integral1 in place. For each filter I would check a gap at the start, in the middle and at the end, asserting NaN exactly there and finite values elsewhere. A constant signal with a gap should stay constant under the Gaussian filter within rounding. Complete signals should be compared with the results of the present code, because callers that never pass NaN must see no difference. A caller that uses a NaN result as a sign of incomplete data would notice the change, and that probably still deserves a look.

@@ -135,34 +135,55 @@
 
 	/**
 	 * Returns the maximum distance (absolute values) between input1 and input2.
-	 * Missing values are not handled properly.
+	 * Positions where one of the two signals has a missing value (NaN) are
+	 * ignored.
 	 * 
 	 * @param input1
 	 * @param input2
-	 * @return maximum distance
+	 * @return maximum distance, NaN if there is a missing value at every
+	 *         position
 	 */
 	public static double getMaxDistance(double[] input1, double[] input2) {
 		double maxDistance = 0;
+		int missing = 0;
 		for (int i = 0; i < input1.length; i++) {
+			if (Double.isNaN(input1[i]) || Double.isNaN(input2[i])) {
+				missing++;
+				continue;
+			}
 			maxDistance = Math.max(maxDistance, Math.abs(input1[i] - input2[i]));
 		}
+		if (missing > 0 && missing == input1.length) {
+			// no position left to compare
+			return Double.NaN;
+		}
 		return maxDistance;
 	}
 
 	/**
 	 * Returns the sum of the squared differences between input1 and input2 (no
-	 * normalization). Missing values are not handled properly, the resulting
-	 * value will be NaN if one of the two input signals has a missing value.
+	 * normalization). Positions where one of the two signals has a missing value
+	 * (NaN) are ignored, i.e. they do not add to the sum.
 	 * 
 	 * @param input1
 	 * @param input2
-	 * @return sum of squared differences
+	 * @return sum of squared differences, NaN if there is a missing value at
+	 *         every position
 	 */
 	public static double correlate(double[] input1, double[] input2) {
 		double correlation = 0;
+		int missing = 0;
 		for (int i = 0; i < input1.length; i++) {
+			if (Double.isNaN(input1[i]) || Double.isNaN(input2[i])) {
+				missing++;
+				continue;
+			}
 			double d = input1[i] - input2[i];
 			correlation += d * d;
+		}
+		if (missing > 0 && missing == input1.length) {
+			// no position left to compare
+			return Double.NaN;
 		}
 		return correlation;
 	}
@@ -340,8 +361,9 @@
 	}
 
 	/**
-	 * Returns the 1st integral of a signal. Missing values are not handled
-	 * properly, all values after the first missing value will be missing.
+	 * Returns the 1st integral of a signal. Missing values (NaN) stay missing
+	 * and do not add to the integral, the values after a missing value continue
+	 * from the last existing one. The first output value is always startValue.
 	 * 
 	 * @param input
 	 *            signal
@@ -351,9 +373,16 @@
 	 *            first value of output signal
 	 */
 	public static void integral1(double[] input, double[] output, double startValue) {
+		double sum = startValue;
 		output[0] = startValue;
 		for (int i = 1; i < input.length; i++) {
-			output[i] = output[i - 1] + input[i];
+			if (Double.isNaN(input[i])) {
+				// missing value
+				output[i] = Double.NaN;
+				continue;
+			}
+			sum += input[i];
+			output[i] = sum;
 		}
 	}
 
@@ -386,10 +415,47 @@
 	}
 
 	/**
+	 * Closes the gaps of a signal. Missing values (NaN) between two existing
+	 * values are interpolated linearly, missing values at the borders are set
+	 * to the nearest existing value. If the signal has no existing value at
+	 * all, all values stay missing.
+	 * 
+	 * @param input
+	 *            signal, will not be modified
+	 * @return copy of the signal with closed gaps
+	 */
+	private static double[] closeGaps(double[] input) {
+		double[] output = input.clone();
+		int last = -1; // index of the last existing value
+		for (int i = 0; i < input.length; i++) {
+			if (Double.isNaN(input[i])) {
+				continue;
+			}
+			// close the gap between the last existing value and this one
+			for (int j = last + 1; j < i; j++) {
+				if (last < 0) {
+					output[j] = input[i];
+				} else {
+					output[j] = input[last] + (input[i] - input[last])
+							* (j - last) / (i - last);
+				}
+			}
+			last = i;
+		}
+		if (last >= 0) {
+			// close the gap at the end of the signal
+			for (int j = last + 1; j < input.length; j++) {
+				output[j] = input[last];
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Applies a trilateral filter to the signal to remove noise while keeping
-	 * edges sharp. Missing values are not handled
-	 * properly, the resulting value will be NaN if one of the neigboring input
-	 * values has a missing value.
+	 * edges sharp. Missing values (NaN) stay missing, their neighbors are
+	 * calculated from the existing values. The slope across a gap is
+	 * interpolated linearly.
 	 * 
 	 * @param input
 	 *            signal
@@ -410,7 +476,8 @@
 		int length = input.length;
 		double[] derivative1 = new double[length];
 		double[] filteredDerivative1 = new double[length];
-		derivative1(input, derivative1);
+		// (gaps are closed, otherwise the slope next to them would be unknown)
+		derivative1(closeGaps(input), derivative1);
 		double[] kernel = getGaussianKernel(filterWidth);
 		double rangeCoefficient = -0.5 / (sigmaR * sigmaR);
 		for (int x = 0; x < length; x++) {
@@ -430,12 +497,17 @@
 		}
 		// filter signal with correction
 		for (int x = 0; x < length; x++) {
+			if (Double.isNaN(input[x])) {
+				// missing value
+				output[x] = Double.NaN;
+				continue;
+			}
 			double valueSum = 0;
 			double kernelSum = 0;
 			for (int i = 0; i < filterWidth; i++) {
 				int z = i - filterWidth / 2;
 				int x2 = x + z;
-				if (x2 < 0 || x2 >= length)
+				if (x2 < 0 || x2 >= length || Double.isNaN(input[x2]))
 					continue;
 				double p = input[x] + z * filteredDerivative1[x];
 				double d = input[x2] - p;
@@ -449,9 +521,9 @@
 
 	/**
 	 * Applies a bilateral filter to the signal to remove noise while keeping
-	 * edges sharp. Missing
-	 * values are not handled properly, the resulting value will be NaN if one
-	 * of the neigboring input values has a missing value.
+	 * edges sharp. Missing values (NaN) stay missing. To calculate the other
+	 * values, gaps are interpolated linearly, so that a change of the signal
+	 * level across a gap is preserved.
 	 * 
 	 * @param input
 	 *            signal
@@ -471,7 +543,9 @@
 		int length = input.length;
 		double[] buffer = new double[length];
 		// find edge
-		derivative1(input, buffer);
+		// (gaps are closed, otherwise the level change across them would be lost)
+		double[] signal = closeGaps(input);
+		derivative1(signal, buffer);
 		double[] kernel = getGaussianKernel(filterWidth);
 		double rangeCoefficient = -0.5 / (sigmaR * sigmaR);
 		for (int x = 0; x < length; x++) {
@@ -491,8 +565,13 @@
 		}
 		// integrate the filtered derivative and apply a linear offset correction
 		integral1(output, output, 0);
-		double offset = (input[length - 1] - output[length - 1]) / (length - 1);
+		double offset = (signal[length - 1] - output[length - 1]) / (length - 1);
 		for (int x = 0; x < length; x++) {
+			if (Double.isNaN(input[x])) {
+				// missing value
+				output[x] = Double.NaN;
+				continue;
+			}
 			output[x] = Math.max(0, output[x] + x * offset); // allow only
 																// non-negative
 																// values
@@ -502,7 +581,9 @@
 	/**
 	 * Applies a Gaussian filter (e.g. smooth) to one signal. The borders will
 	 * be calculated correctly although parts of the filter outside the signal
-	 * range will be ignored.
+	 * range will be ignored. Missing values (NaN) are treated the same way: they
+	 * are ignored when their neighbors are calculated, and stay missing
+	 * themselves.
 	 * 
 	 * @param input
 	 *            signal
@@ -520,11 +601,16 @@
 		double[] kernel = getGaussianKernel(filterWidth);
 		// convolve the signal
 		for (int x = 0; x < input.length; x++) {
+			if (Double.isNaN(input[x])) {
+				// missing value
+				output[x] = Double.NaN;
+				continue;
+			}
 			double valueSum = 0;
 			double kernelSum = 0;
 			for (int i = 0; i < filterWidth; i++) {
 				int x2 = x + i - filterWidth / 2;
-				if (x2 < 0 || x2 >= input.length)
+				if (x2 < 0 || x2 >= input.length || Double.isNaN(input[x2]))
 					continue;
 				valueSum += kernel[i] * input[x2];
 				kernelSum += kernel[i];
@@ -582,18 +668,26 @@
 	}
 
 	/**
-	 * Returns the sum of the absolute values of a signal. Missing values are
-	 * not handled properly, the resulting value will be NaN if the signal has a
-	 * missing value.
+	 * Returns the sum of the absolute values of a signal. Missing values (NaN)
+	 * are ignored.
 	 *
 	 * @param input
 	 *            signal
-	 * @return sum of absolute values
+	 * @return sum of absolute values, NaN if all values are missing
 	 */
 	public static double absSum(double[] input) {
 		double sum = 0;
-		for (int i = 0; i < input.length; i++) {
+		int missing = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (Double.isNaN(input[i])) {
+				missing++;
+				continue;
+			}
 			sum += Math.abs(input[i]);
+		}
+		if (missing > 0 && missing == input.length) {
+			// no value left to add
+			return Double.NaN;
 		}
 		return sum;
 	}
